The listen screen decides about its banner only once, when it is built. If the device is offline at that moment, the banner stays hidden for the rest of the screen's life, even after the user comes back with a connection. When the alternative ad setup throws, the failure is silently ignored. The banner area is left showing and the grid may never be moved above it, so the two can overlap. The screen should try the banner again when it returns to the foreground with a connection. A failed setup should hide the banner cleanly, and the grid should only make room for a banner that was actually set up.

Today `initViews` does four things in a row. It fills the grid through `loadCharacters`, loads the background with Glide, and takes the grid's `RelativeLayout.LayoutParams`. Then, after tracking the screen, it either bails out early when `NetworkUtil.isConnected(this)` is false or configures the banner. The banner path forks on the stored `EnableFAN` integer. Either fork ends by adding a `RelativeLayout.ABOVE` rule against `R.id.adView` to the same params object, so the grid sits on top of the banner instead of under it.

Two weaknesses follow from that structure. The first is that the connectivity check happens exactly once. When it fails, `adView` is set to `View.GONE` and the method returns. Nothing afterwards ever revisits that decision. A child who opens the listen grid offline, taps a category, and comes back after the device has reconnected still sees no banner. That lasts until the activity is destroyed and recreated.

The second weakness is in the `EnableFAN == 1` fork. The whole setup sits in a try block whose catch is empty. If `Notifier.a(adView)`, `AdManager.setAdInterval` or `AdLoader.load` throws, the remaining statements are skipped, including `params.addRule(RelativeLayout.ABOVE, R.id.adView)`. The existing comment already admits this. Nothing in the catch hides the ad view, so it keeps whatever visibility the layout gave it. The grid is not told to stay above it. The result is either an empty banner slot or a banner area overlapping the bottom row of the grid, depending on what the ad view managed to do before the exception.

I want to separate "decide whether a banner can be shown now" from "build the banner". I'll move the whole configuration, both forks included, into a private `setupBanner` method. `initViews` keeps the offline branch, but instead of just returning it also records that the banner is still owed, in a new `bannerPending` field. An `onResume` override then checks that flag together with `NetworkUtil.isConnected(this)` and calls `setupBanner` when both are true. The flag is cleared at the start of `setupBanner`, so a successful or failed attempt is never repeated on later resumes.

I considered simply re-running the connectivity check and setup on every `onResume` without a flag. That would call `AdManager.loadBanner`/`Notifier.a` and `AdLoader.load` again every time the user returns from `DetailsListenActivity`, and it would stack repeated setup on a banner that is already running. The flag makes the retry happen only in the case that actually needs it: the screen started offline. A connectivity broadcast receiver would catch reconnection while the screen stays in front. But it adds registration and unregistration to the lifecycle for little gain on a screen that users leave and re-enter constantly. Resuming is the natural moment.

Because the layout rule can now be applied after the first layout pass, editing the params object in place is no longer enough. A RelativeLayout does not notice a rule added to params it has already measured. So the rule moves into a small `placeGridAboveBanner` helper. It fetches the grid's params, adds the same `ABOVE` rule, and hands the object back through `recyclerReadChar.setLayoutParams`, which requests a new layout. On the first pass inside `initViews` this is harmless. On a resume it is what makes the grid actually shrink. The old comment about editing the params in place becomes false, so it goes, and the local `params` variable in `initViews` goes with it.

For the failure path, the catch in the `EnableFAN` fork now sets `adView` to `View.GONE` and returns before `placeGridAboveBanner` is reached. So a setup that threw leaves the grid at full height with no banner area under it, which matches what the offline case already looks like. Only a setup that ran to the end moves the grid. The other fork has no try block today, and I keep it that way: its exceptions still propagate exactly as before. I also keep the order of calls inside each fork and the `Start` default of 25, along with its comment.

`setupBanner` sets `adView` to `View.VISIBLE` before configuring it. On the resume path this is required, because the offline branch set the view to `View.GONE` and it must come back. On the normal online launch it only asserts the visibility the view is expected to have anyway.

An example with the device offline at launch and `EnableFAN` at 0. Under the present lines, `adView` becomes `View.GONE`, the grid keeps its full height, and returning later with a connection changes nothing. Under the new lines, the first `onResume` after `initViews` still finds no connection and does nothing. When the user comes back from a category with the network up, `onResume` sees `bannerPending` true and a connection. It then calls `AdManager.loadBanner`, sets the interval from `Start`, calls `AdLoader.load`, and the grid is re-laid out above `R.id.adView`.

A second example is an online launch with `EnableFAN` at 1 where `Notifier.a(adView)` throws. Today the exception is swallowed, the interval is never set, `AdLoader.load` never runs, no `ABOVE` rule is added, and the ad view is left as it was. With the change, the catch hides the ad view and returns, the grid is untouched, and because `bannerPending` was cleared, later resumes do not try again.

The ordering inside `initViews` shifts slightly. `Analytics.trackScreen("Screen Read")` still runs after loading the characters and the background and before the connectivity check. The only thing taken out of that sequence is fetching the params, which now happens where the rule is applied. `onDestroy` and its `Notifier.b(this)` call stay as they are. `MainActivity` still starts this activity with a plain intent, and the test still refers to the class, so nothing callers depend on changes. I'll update the class header so it describes the retry and the failure handling.

A test should pin down three things. First, a launch with no connection followed by a resume with one makes `adView` visible and gives the grid's params an `ABOVE` rule for `R.id.adView`. Second, a second resume does not repeat the setup. Third, with `EnableFAN` at 1 and a throwing setup, `adView` ends up `View.GONE` and the grid's params carry no `ABOVE` rule.

@@ -2,9 +2,10 @@
  * Shows a two-column grid built from the listen_character string array and
  * QuizBuilder.categoryImages, and opens DetailsListenActivity for the tapped entry. initViews
  * first builds the list and adapter in loadCharacters, then loads the background. When online it
- * sets up the banner ad and moves the grid above it; offline it hides the ad view and leaves the
- * grid's layout alone. The click listener reads from the characters list that loadCharacters
- * fills, so both share that field.
+ * sets up the banner ad and moves the grid above it; offline it hides the ad view, leaves the
+ * grid's layout alone and tries the banner again the next time the screen resumes with a
+ * connection. A banner setup that fails is hidden and the grid keeps its full height. The click
+ * listener reads from the characters list that loadCharacters fills, so both share that field.
  */
 package com.Velnono.KidsEnglish.activities;
 
@@ -44,6 +45,8 @@
     List<CharItem> characters;
     @BindView(R.id.adView)
     AdView adView;
+    // True while the banner was skipped for lack of a connection; onResume retries it once online.
+    boolean bannerPending;
 
     @Override
     public int getLayoutResId() {
@@ -54,32 +57,55 @@
     public void initViews() {
         loadCharacters();
         Glide.with(this).load(R.drawable.bg_listen).centerCrop().into(bgLayout);
-        // The grid's own params object is edited in place by the ABOVE rules below rather than
-        // replaced.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerReadChar.getLayoutParams();
         Analytics.trackScreen("Screen Read");
         if (!NetworkUtil.isConnected(this)) {
             adView.setVisibility(View.GONE);
+            bannerPending = true;
             return;
         }
+        setupBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a banner skipped while offline is retried, so a running or failed setup is not
+        // repeated on every return to this screen.
+        if (bannerPending && NetworkUtil.isConnected(this)) {
+            setupBanner();
+        }
+    }
+
+    private void setupBanner() {
+        bannerPending = false;
+        adView.setVisibility(View.VISIBLE);
         // The EnableFAN setting selects which ad setup is used
         if (1 == PrefsHelper.getInt("EnableFAN", 0)) {
-            // Any exception here is swallowed so the screen still opens, but the steps after the
-            // throwing call are skipped, so the ABOVE rule may never be added.
+            // Any exception here is caught so the screen still opens; the banner is then hidden
+            // and the grid is not moved above an empty slot.
             try {
                 Notifier.a(adView);
                 // The interval comes from the stored "Start" value, or 25 when none is stored.
                 AdManager.setAdInterval(this, PrefsHelper.getInt("Start", 25));
                 AdLoader.load(this, adView);
-                params.addRule(RelativeLayout.ABOVE, R.id.adView);
             } catch (Exception e) {
+                adView.setVisibility(View.GONE);
+                return;
             }
         } else {
             AdManager.loadBanner(this, adView);
             AdManager.setAdInterval(this, PrefsHelper.getInt("Start", 25));
             AdLoader.load(this, adView);
-            params.addRule(RelativeLayout.ABOVE, R.id.adView);
         }
+        placeGridAboveBanner();
+    }
+
+    private void placeGridAboveBanner() {
+        // The params are handed back so the rule also takes effect when the grid has already been
+        // laid out, as happens when the banner is set up from onResume.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerReadChar.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, R.id.adView);
+        recyclerReadChar.setLayoutParams(params);
     }
 
     private void loadCharacters() {
